The wallpaper engine tests cover only a single tap, a single show-then-hide cycle and an empty stock from the start. Several behaviours users rely on are not checked at all. Repeated taps should each drop their own bait in order and each cost one. Spending the last bait should still work, and only the following tap should open the settings screen. A wallpaper that is hidden and then shown again should resume drawing. A wallpaper that was never shown should draw nothing. These tests should be added so regressions in these paths are caught.

The test class builds a fresh `KoiPondService` and engine per test. It sends taps through a helper that delivers one ACTION_DOWN, and it reads the renderer's bait list and frame counter by reflection. The existing cases are narrow. One tap gives one bait, and the stock drops from 10 to 9. With FEEDKOI off, a tap does nothing. While visible for 330 ms the engine draws at least 10 frames, and once hidden it draws none for another 330 ms. With a stock of 0, a tap opens `KoiPondSettings`.

Each of these is a single point, and the interesting behaviour sits between those points. Nothing shows that a second tap appends rather than replacing the first bait, or that each tap takes exactly one from the stock. For three taps at (120, 340), (200, 80) and (15, 600), the current tests would pass whether the renderer kept all three baits or only the last. I want a case that pins the list to three entries, `{120, 340, 0}`, `{200, 80, 0}` and `{15, 600, 0}` in that order, with the stock at 10 minus 3, which is 7. No looper time passes between the taps, so the third element of each bait should still be 0, as in the single-tap case.

The boundary between "has baits" and "has none" is also untested. The empty-stock test starts at 0, so it never checks what happens when the stock goes from 1 to 0. An off-by-one in the engine's check could refuse the last bait or open the dialog too early, and the current tests would not notice. The new case stores `BAITS_NUM` as 1, the same way the empty-stock test stores 0. The first tap must drop one bait, leave `getBaitsNum()` at 0 and start no activity, so `getNextStartedActivity()` must return null. The second tap must leave the bait list at one entry and start `KoiPondSettings`, and the stock must stay at 0. With the stock at 1, a correct engine gives exactly that sequence. An engine that tested the stock as "greater than 1" would fail at the first assertion. One that opened the dialog right after spending the last bait would fail the null check.

Checking for null needs `assertNull`, which the static imports do not include yet. I add it next to the other `org.junit.Assert` imports rather than writing `assertTrue(x == null)`, which would give a worse failure message.

On the drawing side, the frame test proves scheduling stops when visibility goes false, but nothing proves it starts again. A wallpaper that freezes after the first time the user opens another app is a real failure mode. Engines often cancel a posted runnable on hide and must post it again on show, and forgetting the second half is easy. The new case shows the engine for 330 ms and hides it for 330 ms, then records the frame count. It shows the engine again for another 330 ms and requires at least 10 more frames. This uses the same threshold and the same window as the existing test, so it asks for the same pace, about one frame per 33 ms or faster, on the second showing as on the first.

The opposite case is also worth pinning down. An engine that has only been created and never made visible should not draw. Otherwise a wallpaper sitting in the picker list would burn CPU. After 330 ms of looper time with no `onVisibilityChanged(true)`, `getRenderedFrames()` should still be 0. The renderer is new per test, thanks to the field initialisers, so 0 is the right baseline. No other test's frames can leak in.

Three tests now need to move the main looper forward, so I pull the `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call into a small private helper next to `tap`. The existing frame test then calls it too, so all six looper advances read the same way. Its two assertions stay exactly as they are: at least 10 frames while visible, and no change while hidden. I considered putting the resume check at the end of the existing frame test instead of adding a new test. But a failure there would not show whether stopping or resuming broke, and the method name would no longer describe what it checks. A separate test keeps each failure specific.

I also considered a test that sends ACTION_MOVE or ACTION_UP and asserts nothing is dropped. The helper's comment says the engine acts on the down event alone, but that describes what the helper sends. It does not say what the engine does with other actions. Asserting it would lock in behaviour I have not confirmed, so I leave it out and keep the new cases to things the current tests already show in part.

The last-bait test goes at the end of the class, after the empty-stock dialog test. It reads as a follow-on to that test. It does not repeat the dialog clicks or the `FLAG_ACTIVITY_NEW_TASK` check, because the empty-stock test already covers them. What it adds is the move from 1 to 0 and the point where the dialog first opens. It asserts that the intent started by the second tap targets `KoiPondSettings` by class name, the same way the empty-stock test does.

The successive-tap test sits right after the single-tap test, since it extends that case. The two visibility tests sit right after the frame test they extend. The class comment at the top lists what the tests cover. It mentions drawing while visible but not stopping and resuming, so I widen that sentence to say that frames stop when the wallpaper is hidden and resume when it is shown again. That way the header still describes the class.

None of the existing checks become weaker. The single-tap, FEEDKOI, frame and dialog tests keep every assertion. The frame test only changes how it advances the looper, not what it asserts. The new tests use only what the class already uses: `tap`, `renderer()`, `getBaits()`, `getRenderedFrames()`, `BaitsManager`, `SharedPreferenceHelper.putInt` with the `BAITS_NUM` key, and `shadowOf(service).getNextStartedActivity()`. If the engine's private field names change, the new tests break along with the old ones, which the `renderer()` comment already warns about.

@@ -1,6 +1,7 @@
 /*
  * Tests for the live wallpaper engine: feeding koi on touch, drawing frames while the wallpaper is
- * visible, and what happens when baits run out. Each test gets its own KoiPondService and engine
+ * visible (stopping when it is hidden and resuming when it is shown again), and what happens when
+ * baits run out, including spending the last one. Each test gets its own KoiPondService and engine
  * from the field initialisers. The bait list and frame count are read by reflection through the
  * engine's renderer. Bait counts live in the BaitsManager and SharedPreferenceHelper singletons,
  * which tests set before tapping; a fresh start is expected to hold 10 baits.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Runs the main looper forward by the given number of milliseconds of simulated time. */
+	private void advance(long millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void aTapDropsABaitAtTheTouchPointAndUsesOne() {
 		tap(120, 340);
@@ -63,6 +70,20 @@
 		// A bait is stored as {x, y, 0} at the tap point, and the stock falls from 10 to 9.
 		assertArrayEquals(new int[] { 120, 340, 0 }, renderer().getBaits().get(0));
 		assertEquals(9, BaitsManager.getInstance().getBaitsNum());
+	}
+
+	@Test
+	public void successiveTapsDropOneBaitEachInTapOrder() {
+		tap(120, 340);
+		tap(200, 80);
+		tap(15, 600);
+
+		// Each tap appends its own bait after the earlier ones, and each one costs a bait: 10 - 3 = 7.
+		assertEquals(3, renderer().getBaits().size());
+		assertArrayEquals(new int[] { 120, 340, 0 }, renderer().getBaits().get(0));
+		assertArrayEquals(new int[] { 200, 80, 0 }, renderer().getBaits().get(1));
+		assertArrayEquals(new int[] { 15, 600, 0 }, renderer().getBaits().get(2));
+		assertEquals(7, BaitsManager.getInstance().getBaitsNum());
 	}
 
 	@Test
@@ -82,15 +103,35 @@
 		engine.onVisibilityChanged(true);
 		// 330 ms of looper time while visible must give at least 10 frames, which is one frame
 		// about every 33 ms or faster.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
+		advance(330);
 		int frames = renderer().getRenderedFrames();
 		assertTrue(frames >= 10);
 
 		engine.onVisibilityChanged(false);
 		// After the engine is hidden, another 330 ms must add no frames at all, so frame
 		// scheduling stops when visibility goes false.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
+		advance(330);
 		assertEquals(frames, renderer().getRenderedFrames());
+	}
+
+	@Test
+	public void drawingResumesWhenTheEngineIsShownAgain() {
+		engine.onVisibilityChanged(true);
+		advance(330);
+		engine.onVisibilityChanged(false);
+		advance(330);
+		int frames = renderer().getRenderedFrames();
+
+		// Showing the engine again must restart frame scheduling at the same pace as the first time.
+		engine.onVisibilityChanged(true);
+		advance(330);
+		assertTrue(renderer().getRenderedFrames() >= frames + 10);
+	}
+
+	@Test
+	public void anEngineThatWasNeverShownDrawsNothing() {
+		advance(330);
+		assertEquals(0, renderer().getRenderedFrames());
 	}
 
 	@Test
@@ -128,4 +169,22 @@
 		android.support.v4.preference.PreferenceFragment main = ReflectionHelpers.getField(settings, "mainFragment");
 		assertEquals("Baits left: 5", main.findPreference(main.getString(R.string.pref_key_koi_baits_iab)).getSummary());
 	}
+
+	@Test
+	public void theLastBaitIsDroppedAndOnlyTheNextTapOpensSettings() {
+		SharedPreferenceHelper.getInstance().putInt("BAITS_NUM", 1);
+
+		tap(120, 340);
+		// The last bait is still spent normally, and nothing is opened yet.
+		assertEquals(1, renderer().getBaits().size());
+		assertEquals(0, BaitsManager.getInstance().getBaitsNum());
+		assertNull(shadowOf(service).getNextStartedActivity());
+
+		tap(200, 80);
+		// The second tap finds the stock empty, so no further bait appears and the settings screen opens.
+		assertEquals(1, renderer().getBaits().size());
+		Intent opened = shadowOf(service).getNextStartedActivity();
+		assertEquals(KoiPondSettings.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, BaitsManager.getInstance().getBaitsNum());
+	}
 }
